Deferred actions are selected by a bare number, and nothing ties that number to the target and argument types it needs. A wrong number, or the right one with the wrong objects, compiles cleanly and fails only when the runnable runs, often well after it was posted. Callers, including Java ones, should be able to create each action that does work here by a readable name, with the compiler checking both objects. The numbers should also be readable where the action is chosen. Existing constructor calls and numbers must keep behaving exactly as they do now.

The when in run selects an action by integer, and each working branch casts target and arg to the types that action needs. The branch for 8, for example, casts target to GameOpenReact3Activity and arg to OpenReact3GameGroup. The link between the number and the two types exists only in those casts, so the compiler cannot help whoever builds the runnable, and a reader of a call site has to look the number up here.

The callers I know of are Java. OtaSendCallback posts kind 2 with otaManager and mac after 200 ms, and GameOpenReact3Activity posts kind 8 with itself and gameGroup after 2000 ms. Both pairs are correct. If the first one said 8 by mistake, it would still compile, and 200 ms later the cast of an OtaManager to GameOpenReact3Activity would throw a ClassCastException. The stack trace would then start in run, far from the line that chose the wrong number.

I want two things: names for the numbers, and a typed way to create each action. The names become private constants in a companion object, used both by the branches and by one factory function per action. Because a factory and its branch share the same constant, they cannot drift apart through a mistyped digit. The factories are marked @JvmStatic, so Java code can write SwitchRunnable.writeOtaCommand(otaManager, mac) without going through Companion. That call yields kind 2 with the same two objects as today, while swapping the arguments or passing an activity is a compile error.

I considered typed secondary constructors, since each pair of types here belongs to a single action. They would give the same checking, but new SwitchRunnable(activity, view) says nothing about what will happen, and two future actions on the same pair of types would collide. Splitting the class into one Runnable per action would be cleaner in the long run, but every existing caller would have to move at once. Factories allow call sites to migrate one at a time, and the public constructor stays as it is.

The constants must keep the present values, because existing callers pass plain numbers. KIND_WRITE_OTA is therefore 2 and KIND_NEXT_REACT_GROUP is 8, and a runnable built with either literal enters the same branch as before. As they are const val, they work as ordinary constant conditions in the when. A short comment beside them says why they must not be renumbered.

The AllRoxsManageFragment action needs some care, because it has no number of its own and is reached through else. I give its factory the value 14, the first one after the last listed branch. I keep else rather than turning it into a branch for 14, since any other unlisted number, such as 20 or -1, reaches handleRoxsGroup today and has to go on doing so. The comment on the constants records that 14 relies on else, so that nobody later takes that number for a new branch.

Kinds 0, 3, 4, 5, 10 and 13 are Unit in run, so I give them neither names nor factories. A named function that returns a runnable doing nothing would mislead its caller. These branches remain as literals, and their comments already say where the bodies are. The one difference a caller will notice in the new route concerns null. The factory parameters are non-null, so a null mac from Java fails when the factory is called, whereas a null passed through the constructor still fails at the cast inside run.

A test should check that each factory produces the expected kind and keeps both objects in their places, with 1, 2, 6, 7, 8, 9, 11, 12 and 14 as the expected numbers. The strict mode action is the easiest to run from end to end: strictModeDeath with a text and a Violation should log and then throw that same Violation, just as kind 11 does through the constructor. One more case should build a runnable with an unlisted number such as 20 and confirm that it still reaches handleRoxsGroup.

@@ -34,8 +34,8 @@
         when (kind) {
             0 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
             // Arg is passed as the String parameter of createDfuIfActive.
-            1 -> (target as NewOtaDialogActivity).createDfuIfActive(arg as String)
-            2 -> {
+            KIND_CREATE_DFU -> (target as NewOtaDialogActivity).createDfuIfActive(arg as String)
+            KIND_WRITE_OTA -> {
                 // The BLE manager belongs to the OtaManager passed as target.
                 val bleManager = (target as OtaManager).manager
                 val serviceUuid = BleUuids.vendorChar5
@@ -49,12 +49,12 @@
             3 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
             4 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
             5 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
-            6 -> (target as CompetitionCustomSetupActivity).lightGroupRoxs(arg as CompetitionGameGroup)
-            7 -> (target as LedProgramCustomSetupActivity).scrollToTarget(arg as View)
-            8 -> (target as GameOpenReact3Activity).nextGroupFromTask(arg as OpenReact3GameGroup)
-            9 -> (target as SequencePlusCustomSetupActivity).scrollToView(arg as View)
+            KIND_LIGHT_GROUP -> (target as CompetitionCustomSetupActivity).lightGroupRoxs(arg as CompetitionGameGroup)
+            KIND_SCROLL_LED_SETUP -> (target as LedProgramCustomSetupActivity).scrollToTarget(arg as View)
+            KIND_NEXT_REACT_GROUP -> (target as GameOpenReact3Activity).nextGroupFromTask(arg as OpenReact3GameGroup)
+            KIND_SCROLL_SEQUENCE_SETUP -> (target as SequencePlusCustomSetupActivity).scrollToView(arg as View)
             10 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
-            11 -> {
+            KIND_STRICT_MODE_DEATH -> {
                 val violation = arg as Violation
                 // Target is the text placed after "in", and the log also records the violation.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), violation)
@@ -63,11 +63,46 @@
             }
 
             // Passing false to jobFinished reports the job done without asking for a reschedule.
-            12 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
+            KIND_FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
             // Any kind not listed, including negatives and values above 13, reaches the
             // AllRoxsManageFragment branch.
             13 -> Unit // library internals: the body is in SwitchRunnableLibraryCopies
             else -> (target as AllRoxsManageFragment).handleRoxsGroup(arg as RoxsGroup)
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so never renumber them.
+        // KIND_HANDLE_ROXS_GROUP has no branch of its own and relies on else in run.
+        private const val KIND_CREATE_DFU = 1
+        private const val KIND_WRITE_OTA = 2
+        private const val KIND_LIGHT_GROUP = 6
+        private const val KIND_SCROLL_LED_SETUP = 7
+        private const val KIND_NEXT_REACT_GROUP = 8
+        private const val KIND_SCROLL_SEQUENCE_SETUP = 9
+        private const val KIND_STRICT_MODE_DEATH = 11
+        private const val KIND_FINISH_JOB = 12
+        private const val KIND_HANDLE_ROXS_GROUP = 14
+
+        // One factory per action that run carries out. Each pairs the kind with the types its
+        // branch casts to, so a mismatch is a compile error. Prefer these to the constructor.
+        @JvmStatic fun createDfu(activity: NewOtaDialogActivity, arg: String) =
+            SwitchRunnable(activity, KIND_CREATE_DFU, arg)
+        @JvmStatic fun writeOtaCommand(otaManager: OtaManager, mac: String) =
+            SwitchRunnable(otaManager, KIND_WRITE_OTA, mac)
+        @JvmStatic fun lightGroup(activity: CompetitionCustomSetupActivity, group: CompetitionGameGroup) =
+            SwitchRunnable(activity, KIND_LIGHT_GROUP, group)
+        @JvmStatic fun scrollLedSetup(activity: LedProgramCustomSetupActivity, view: View) =
+            SwitchRunnable(activity, KIND_SCROLL_LED_SETUP, view)
+        @JvmStatic fun nextReactGroup(activity: GameOpenReact3Activity, group: OpenReact3GameGroup) =
+            SwitchRunnable(activity, KIND_NEXT_REACT_GROUP, group)
+        @JvmStatic fun scrollSequenceSetup(activity: SequencePlusCustomSetupActivity, view: View) =
+            SwitchRunnable(activity, KIND_SCROLL_SEQUENCE_SETUP, view)
+        @JvmStatic fun strictModeDeath(location: String, violation: Violation) =
+            SwitchRunnable(location, KIND_STRICT_MODE_DEATH, violation)
+        @JvmStatic fun finishJob(service: JobInfoSchedulerService, params: JobParameters) =
+            SwitchRunnable(service, KIND_FINISH_JOB, params)
+        @JvmStatic fun handleRoxsGroup(fragment: AllRoxsManageFragment, group: RoxsGroup) =
+            SwitchRunnable(fragment, KIND_HANDLE_ROXS_GROUP, group)
+    }
 }
